The theme grid asks for the next page every time its loading footer is bound, not once per page. When the footer scrolls out of view and back, or is rebound for any other reason while a request is still pending, the adapter asks again. The same page can then be fetched twice, and its themes may appear twice. The adapter should ask once and wait until the caller delivers the themes or resets paging. Callers whose request fails need a way to let the footer ask again. Existing callers must keep working unchanged.

Paging in this adapter is driven entirely by binding. In `onBindViewHolder`, when the position's view type is `FOOTER` and `noMore` is false, it calls `onLoad.load()` at once. Nothing records that a request has already gone out. RecyclerView binds the footer whenever that slot becomes visible or is rebound. That happens when the user scrolls up a little and back down, on a layout pass after an unrelated change, or after a `notifyItemChanged`. Each of those binds fires another `load()` while the first one may still be running.

Take 6 themes with `noMore` false. `getItemCount` gives 8, and position 7 is the footer because `getItemViewType` returns `FOOTER` for `recentThemes.size() + 1`. The user reaches the bottom, position 7 binds and `load()` runs. The user scrolls the footer off and back before the response arrives, and `load()` runs a second time. Unless the fragment deduplicates on its side, it probably requests the same page twice and appends the same themes twice. With the new lines, the first bind sets a pending flag and calls `load()`. The second bind sees the flag and returns. When the page lands, say 6 more themes, the caller notifies the adapter, the flag clears, and the footer moves to position 13. Binding it there requests the following page.

The open question is what clears the flag. The caller cannot be asked to call a new method on success, because the fragment today only calls `setNoMore(false)`, `setNoMore(true)` and `isNoMore()`, and it must keep working as it is. I see three signals the adapter can observe without help:
- `setNoMore` itself, which the caller uses when it refreshes or reaches the end.
- Any change notification the caller sends about the themes, which it must send anyway so the new items show up. That is probably `notifyDataSetChanged` or an insert notification; this still has to be checked in the fragment.
- An explicit `loadFinished()` for the failure path, where nothing arrives and nothing is notified. Without it the footer would stay silent forever after a failed request.

To hear the notifications, the adapter registers a `RecyclerView.AdapterDataObserver` on itself. The observer clears the flag in `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. I deliberately leave out `onItemRangeChanged`. A change to one cell's contents, such as a download count, does not mean a page has arrived, and letting it clear the flag would bring back the duplicate request. Removal does count, because it covers a caller that empties the list on refresh.

I register the observer in `onAttachedToRecyclerView` and unregister it in a new `onDetachedFromRecyclerView`, rather than in the constructor. Registering in the constructor would make `hasObservers()` true from the start. RecyclerView's `setHasStableIds` throws once an adapter has observers, so a caller could no longer set it before `setAdapter`. Registering on attach also keeps the adapter from holding a listener on itself while no RecyclerView uses it. Nothing is bound before attachment, so no load can start before the observer is in place. One limitation: attaching the same adapter to two RecyclerViews at once would try to register the observer twice. This adapter serves a single grid, so I accept that.

Inside the footer branch, the flag is set before `onLoad.load()` is called, not after. If a caller's `load()` adds cached themes and notifies synchronously, the observer clears the flag during the call. Setting it afterwards would leave it stuck at true with no request pending. With the order I chose, a synchronous load leaves the flag false, which is correct because nothing is outstanding. The early return becomes `noMore || loading`, so the existing `noMore` behaviour is untouched.

`setNoMore` now also clears the flag whatever value it receives. When the caller sets true the flag no longer matters, since the footer slot is dropped from `getItemCount`. When the caller sets false on a refresh, any stale pending state from an abandoned request is discarded, so the refreshed list can page again. `isLoading()` is added next to `isNoMore()` so a caller can tell whether a request is outstanding, for example to skip its own pull-to-refresh logic. `loadFinished()` is the one thing a caller whose request fails should call. No existing call changes meaning.

I considered a second kind of guard: comparing the footer position with the last position that triggered a load. That fails after a refresh that shrinks the list back to the same size, and it gives no way to retry after a failure. I also considered a time-based throttle, which is arbitrary and still double-fetches on slow networks. The flag tied to data notifications follows the real lifecycle of a page.

Comments need mending in three places. The class description now says the footer asks once per page and stays quiet until the caller reports new themes, resets paging or calls `loadFinished()`. The footer-branch comment in `onBindViewHolder` gets the same note. The new field carries its own description of when it is set and cleared.

A test should pin down several behaviours with a stub `OnLoad` that counts calls:
- Binding the footer twice in a row yields one call.
- After `notifyItemRangeInserted`, or after `notifyDataSetChanged`, a further footer bind yields a second call.
- After `loadFinished()` a rebind loads again.
- `setNoMore(false)` clears a pending request.
- `notifyItemChanged` on a theme does not clear the flag.
- A `load()` that appends and notifies synchronously leaves `isLoading()` false afterwards.

@@ -2,7 +2,9 @@
  * Shows recently added downloadable themes in a grid that starts with a header view supplied by
  * the caller and ends with a loading footer. Positions are shifted by one for the header, so theme
  * i sits at adapter position i + 1. Binding the footer calls OnLoad.load() to fetch the next page
- * until the caller sets noMore, which drops the footer slot. Tapping a theme opens its preview
+ * until the caller sets noMore, which drops the footer slot. Only one request is made per page:
+ * rebinding the footer stays quiet until the caller reports a change to the themes, resets noMore
+ * or calls loadFinished() after a failed request. Tapping a theme opens its preview
  * with a "skin_recent_" tracking prefix. In a grid, header and footer each take a full row.
  */
 package com.midanix.keyboard.ui.adapter;
@@ -29,6 +31,32 @@
      * While false, a footer position is counted after the last theme and binding it requests more.
      */
     private boolean noMore = false;
+    /**
+     * True from the moment binding the footer asks for the next page until the caller announces a
+     * change to the themes, calls loadFinished() or resets noMore; while true, rebinding the footer
+     * does not ask again.
+     */
+    private boolean loading = false;
+    /**
+     * A pending page counts as delivered once the caller announces new, removed or replaced themes.
+     * Changes to single cells are ignored because they do not bring a new page.
+     */
+    private final RecyclerView.AdapterDataObserver loadResetObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            loading = false;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            loading = false;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            loading = false;
+        }
+    };
     private Context context;
     private List<ThemeBean> recentThemes;
     private OnLoad onLoad;
@@ -61,6 +89,20 @@
 
     public void setNoMore(boolean noMore) {
         this.noMore = noMore;
+        // Either paging is over or the list starts again; a pending request no longer holds the
+        // footer back.
+        this.loading = false;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Lets the footer ask again, for callers whose request ended without changing the themes.
+     */
+    public void loadFinished() {
+        loading = false;
     }
 
     public boolean isNoMore() {
@@ -113,9 +155,12 @@
                 }
             });
         } else if (getItemViewType(position) == Type.FOOTER.ordinal()) {
-            // Footer binding is the trigger for paging; once noMore is set it does nothing.
-            if (noMore)
+            // Footer binding is the trigger for paging; once noMore is set, or while a requested
+            // page has not arrived yet, it does nothing.
+            if (noMore || loading)
                 return;
+            // Marked before the call so a load that delivers and notifies synchronously clears it.
+            loading = true;
             onLoad.load();
         }
     }
@@ -147,6 +192,7 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        registerAdapterDataObserver(loadResetObserver);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
@@ -161,4 +207,10 @@
             });
         }
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        unregisterAdapterDataObserver(loadResetObserver);
+    }
 }
